When the detail of a forecast is requested again before an earlier request has answered, both outcomes reach the screen in whatever order they arrive. A slow first reply can overwrite a fresher one for the same forecast, and a failure message from an abandoned request can appear over a newer one, with nothing to say which forecast it concerns. Only the most recent forecast request should report anything: its data, its server message or its transport error. Older ones should end silently, even if the newest fails. The advert list must behave as it does today.

Today getForecastDetail starts a model stream and subscribes an anonymous ErrorHandleSubscriber that knows nothing about any other request. Whatever comes back is passed on: data goes to getForecastDetailSuccess with the forecastId, and an unsuccessful reply goes to showMessage. If two forecast requests overlap, both report, and the one that lands last decides what the view was told last. Nothing in these lines ties arrival order to request order.

The echoed forecastId covers part of this, since the view can compare it with the forecast it wants. It falls short in two cases. Two requests for the same forecast with different reload values produce callbacks carrying the same id, so the view cannot tell the old answer from the new one. And showMessage gets only the text from the server, so a failed older request looks exactly like a failed current one. Transport errors have the same gap, because they go to the error handler without any forecast attached.

Take forecastId 41 with reload 0, followed at once by forecastId 41 with reload 1, where the first reply is the slower. Under the present lines the view receives the second request's data and then the first request's data, both with 41, and is left holding the older result. With the change, the first call takes number 1 and the second takes number 2. When the slow reply arrives its check compares 1 with 2, fails, and the view keeps what the second request delivered.

The other example is forecast 7 followed by forecast 9, where the reply for 7 comes back unsuccessful after 9 has been asked for. Today its message is shown although the user has moved on. Under the new lines 7 holds number 1 while mForecastRequest is 2, so showMessage is never reached for it. If 7 fails in transport instead, the onError override makes the same comparison and does not pass the failure to the error handler.

I use a counter and not a remembered forecastId, because an id would miss the case of the same forecast being reloaded. Cancelling the older stream would be the other natural route, but then I would have to hold on to a subscription handle, and I would also have to check what applySchedulers does to the view when a stream is cancelled, since it is given mRootView and probably manages a loading indicator there. Letting the older stream run to its end and ignoring its result leaves that part alone. The price is that a superseded request still uses the network.

Both methods carry the same success-or-message branch, and adding the check plus an error override to one of them would make the two copies drift apart. So I move the branch into one private generic subscriber, ReplySubscriber, with onData for what differs and isCurrent for whether the request may still speak. The default answer is true, and the advert request keeps it: every advert call asks for the same type 18, so no reply there is more wanted than another. Its data, message and error paths therefore come out as they do now. The class is an inner one because it needs mRootView.

One consequence deserves a deliberate decision. If the newest request fails quickly and an older one succeeds afterwards, the older data is now dropped, whereas today it would be displayed. I accept that, because showing data for a request the user has replaced, right after an error about the current one, is the very confusion I want to end. A plain int is enough for the counter as long as calls and callbacks both happen on the main thread. That is probably what applySchedulers arranges, but it still has to be checked.

The public signatures stay put, so MaterialDetailActivity, which takes this presenter as its type parameter, needs no change. The header comment does need one: it should say that an older forecast request is dropped, and that the forecast and advert requests remain independent of each other. The comment inside getForecastDetail gains the reason for the numbering, since the echoed id on its own might suggest that matching is already solved.

Tests should use a model whose streams the test completes by hand. With two forecast requests for the same id, finishing the second and then the first must give exactly one getForecastDetailSuccess call, carrying the second's data. The same ordering with an unsuccessful first reply must produce no showMessage, and with a failing first stream no call to the error handler. A single request has to report each of the three outcomes as before, and an advert request sent between two forecast requests must still deliver its list.

@@ -2,8 +2,9 @@
  * Loads a single forecast's detail and an advert list for one activity. Each method reads the
  * stored token per call and runs the model's stream through RxUtils.applySchedulers with the view.
  * On the success flag the data is forwarded, otherwise the server message is shown, and transport
- * errors go to the injected RxErrorHandler. The two requests share no state and may be sent in any
- * order.
+ * errors go to the injected RxErrorHandler. Only the latest forecast request reports its outcome;
+ * older ones still in flight are dropped silently. The forecast and advert requests share no state
+ * and may be sent in any order.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -36,6 +37,9 @@
     @Inject
     Application mApplication;
 
+    // Number of the latest forecast request; replies to lower numbers are out of date.
+    private int mForecastRequest;
+
     @Inject
     public MaterialDetailPresenter(MaterialDetailContract.Model model, MaterialDetailContract.View rootView) {
         super(model, rootView);
@@ -53,16 +57,19 @@
 
     public void getForecastDetail(long forecastId, int reload) {
         // reload is passed to the model untouched; forecastId is echoed to the view with the data
-        // so the reply can be matched to the forecast it answers.
+        // so the reply can be matched to the forecast it answers. The id cannot tell two requests
+        // for the same forecast apart, so each request is numbered as well.
+        int request = ++mForecastRequest;
         mModel.getForecastDetail(SPUtils.getInstance().getString("token"), forecastId, reload).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ForecastDetailBean>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<ForecastDetailBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ForecastDetailBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getForecastDetailSuccess(response.getData(), forecastId);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    boolean isCurrent() {
+                        return request == mForecastRequest;
+                    }
+
+                    @Override
+                    void onData(ForecastDetailBean data) {
+                        mRootView.getForecastDetailSuccess(data, forecastId);
                     }
                 });
     }
@@ -71,15 +78,44 @@
         // The advert type is fixed at 18 here, so callers cannot ask for another type through this
         // presenter.
         mModel.listAdvertByType(SPUtils.getInstance().getString("token"), 18).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexBanner>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<IndexBanner>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<IndexBanner> response) {
-                        if (response.isSuccess()) {
-                            mRootView.listAdvertByTypeSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onData(IndexBanner data) {
+                        mRootView.listAdvertByTypeSuccess(data);
                     }
                 });
     }
+
+    // Forwards the data of a successful reply and shows the server message otherwise. Once
+    // isCurrent() is false, replies and transport errors alike are dropped.
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onData(T data);
+
+        boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onData(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isCurrent()) {
+                super.onError(t);
+            }
+        }
+    }
 }
